Prefetching an image before Picasso has a context does nothing except write a warning. The image is never fetched ahead, so it loads only when a screen first shows it, which defeats the purpose of asking early. Prefetches requested too soon should be remembered, within a sensible limit, and started as soon as any caller obtains a working image loader. The log should say when a prefetch is put off and still warn when one is given up. Showing images, and prefetching once the loader is ready, should work as they do today.

The prefetching form of load() asks for the Picasso singleton with no context. When Picasso has not recorded one of its own, picasso(null) returns null, and the method logs a warning and returns. The URL lives only in the short-lived builder object, so nothing remembers that somebody wanted it. The loader may become available a moment later, when a view supplies its context, but by then the request is gone.

This matters because the callers of the no-view form are ContextEngine and PromotionEngine, which fetch card and map images ahead of the screens that show them. They hold no view to pass along, and probably run early, which is exactly when the loader is most likely to be missing. They call once and get no return value, so they cannot know they should ask again. The remedy belongs here, where the missing loader is noticed.

One alternative is to have the prefetching callers pass a context, but that alters every such call and pushes a Picasso detail onto code that only wants an image warmed up. Another is to retry on a timer, which needs a guess about when the context arrives. The class already has a single point where the loader becomes known: picasso(Context). PicassoUtil goes through it too, as does the view form of load. So I keep the URLs in a static set and start them from that method whenever it has a loader to return. The existing lookup, with its fallback to the given context, moves unchanged into a private helper, and the public method keeps its signature and its null result.

Take a prefetch of "a.png" while Picasso has no context. Today picasso(null) gives null, the warning "Image loader not ready, not prefetching a.png" is written, and a later picasso(view context) returns a loader without fetching anything. With the new code the first call stores "a.png" and logs that it is put off; the later call obtains the loader, calls load("a.png").fetch() on it and empties the set. If the loader is ready from the start, "a.png" is fetched immediately in both versions.

Locking needs some care. picasso(Context) is already synchronized on the class, and the new prefetch step takes the same lock across both the check for a loader and the storing of the URL. Without that, another thread could make the loader ready and empty the set between the two, and the URL would sit there until some later request happened along. Java locks are reentrant, so calling picasso(null) from inside is safe. Starting the fetches under the lock is acceptable because fetch() only hands work to Picasso's own threads.

A blank URL deserves attention. The TextUtils.isEmpty check lets " " through, and Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. Today, with no loader, " " is merely logged and dropped. If I stored it, the exception would surface later inside an unrelated caller that only wanted a loader, possibly while it binds a view. So a blank URL is never stored and keeps today's warning. With a loader present, " " still reaches Picasso and fails in its own caller as it does now.

The set needs a bound, because nothing guarantees that a loader ever turns up, and a large backlog would all start on the first image request. I settle on 32, which is a judgement rather than a measured figure, but ample for a handful of card images. When 32 URLs are waiting, a new one is refused with the existing warning, so the worst case is simply today's behaviour. A LinkedHashSet keeps the order of asking and holds each URL once; asking again for a waiting URL returns quietly.

The view form of load() also obtains its loader through picasso(Context), so the first image shown would trigger the waiting prefetches, possibly including one for that very image. That prefetch would be queued ahead of the request that somebody is actually looking at. I therefore take the shown URL out of the set before asking for the loader. A null URL is harmless there, since removing null from a LinkedHashSet does nothing. The cost is that if the view's request is cancelled early, that single image is not warmed up, which I accept.

A test should pin down that a prefetch made without a loader is fetched exactly once when picasso(Context) first succeeds, and not again on the next call. It should also cover a repeated URL, a blank one that must not throw later, the thirty-third distinct URL being refused, and a waiting URL that is shown first and so is not prefetched separately. Since both the singleton and the set are static, such tests have to reset that state between cases.

@@ -8,12 +8,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads images by URL with Picasso:
  * {@code ImageUriLoaderFactory.configure().source(url).placeholder(res).strategy(s).load(view)}.
  * {@code load()} without a view only fetches the image into the cache, ahead of its display.
  */
 public class ImageUriLoaderFactory {
+
+    /** How many prefetches may wait for a loader; further ones are given up. */
+    private static final int MAX_PENDING_PREFETCHES = 32;
+
+    /** URLs to prefetch once there is a loader, oldest first; guarded by the class lock. */
+    private static final Set<String> PENDING_PREFETCHES = new LinkedHashSet<>();
 
     private String url;
     private int placeholder;
@@ -43,21 +52,21 @@
         return this;
     }
 
-    /** Fetches the image into Picasso's cache without showing it. */
+    /**
+     * Fetches the image into Picasso's cache without showing it. While there is no loader yet,
+     * the fetch waits for the next call that finds or builds one.
+     */
     public void load() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Picasso picasso = picasso(null);
-        if (picasso == null) {
-            timber.log.Timber.w("Image loader not ready, not prefetching %s", url);
-            return;
-        }
-        picasso.load(url).fetch();
+        prefetch(url);
     }
 
     /** Shows the image in the view; the placeholder shows while it loads or when there is none. */
     public void load(ImageView imageView) {
+        // Shown right now, so it need not be prefetched as well.
+        cancelPendingPrefetch(url);
         Picasso picasso = picasso(imageView.getContext());
         RequestCreator request = picasso.load(TextUtils.isEmpty(url) ? null : url);
         if (placeholder != 0) {
@@ -72,8 +81,42 @@
     /**
      * Picasso's singleton is built from the context that its content provider records. Without
      * it, the singleton is built from the given context; with neither, there is no loader yet.
+     * As soon as there is one, the prefetches that wait for it are started.
      */
     public static synchronized Picasso picasso(Context context) {
+        Picasso picasso = findOrBuild(context);
+        if (picasso != null) {
+            for (String pending : PENDING_PREFETCHES) {
+                picasso.load(pending).fetch();
+            }
+            PENDING_PREFETCHES.clear();
+        }
+        return picasso;
+    }
+
+    private static synchronized void prefetch(String url) {
+        Picasso picasso = picasso(null);
+        if (picasso != null) {
+            picasso.load(url).fetch();
+            return;
+        }
+        if (PENDING_PREFETCHES.contains(url)) {
+            return;
+        }
+        // Picasso throws on a blank path; that must not hit whoever makes the loader ready.
+        if (url.trim().isEmpty() || PENDING_PREFETCHES.size() >= MAX_PENDING_PREFETCHES) {
+            timber.log.Timber.w("Image loader not ready, not prefetching %s", url);
+            return;
+        }
+        timber.log.Timber.d("Image loader not ready, putting off prefetching %s", url);
+        PENDING_PREFETCHES.add(url);
+    }
+
+    private static synchronized void cancelPendingPrefetch(String url) {
+        PENDING_PREFETCHES.remove(url);
+    }
+
+    private static Picasso findOrBuild(Context context) {
         try {
             return Picasso.get();
         } catch (IllegalStateException e) {
